When a shelf book is deleted from the search results, its row looks and behaves as before until the background deletion ends. During that time the user can still tap read on a book that is disappearing, or ask for the same deletion again. Once the last shelf book is gone, the group header stays behind with nothing under it.

A row whose book is being deleted should look inactive and accept neither reading nor another deletion. If the deletion fails with an exception, the row should become usable again. A shelf group left without books should lose its header.

The weak point is the time between starting a deletion and seeing its result. At present deleteBook wraps the item in a list, passes it to BookShelfDirs.deleteItems on a background thread, and touches the list only in a Runnable posted after that call returns. Nothing on the adapter records that the work has begun, so no other part of the class can tell a book that is going away from one that is staying.

That matters in two places. The read click on a 272 or 273 row goes straight to recordBookOpen and then on to opening the book, so a tap in that window does shelf bookkeeping for, and tries to open, something whose files may already be half removed. And deleteBook itself has no check at its start, so a second request for the same item queues a second deletion.

The pruning step has a gap of its own. The loop over allItems removes only entries whose data is the deleted item. With a type 16 header and one book A in allItems, deleting A leaves a list holding just the header, so the user sees a titled group with no books in it. With the header and two books A and B, deleting A leaves the header and B, which is right and has to stay that way.

I want the adapter to remember which items are being deleted, because the fact belongs to the book and not to a view. A flag on the row holder would be shorter, but a holder is rebound to other items as the list scrolls, so the flag would dim the wrong book or be lost. A set on the adapter, consulted in bind, survives scrolling and any rebuild of the rows that reuses the same item objects.

The set compares by identity. The existing pruning already uses the == operator on the item, and I do not know how BookShelfItem defines equality, so an ordinary hash set could disagree with the pruning about which book is meant. IdentityHashMap wrapped by Collections.newSetFromMap gives the same notion of sameness in both places. The limit is that a fresh search which builds new objects for the same book will not show the mark; the pruning has that limit today, and I leave it alone.

Removing the row at once, before the deletion runs, is the other obvious route. I decide against it because the row would have to be put back in its old position if the deletion throws, and the list may have been replaced by then. Keeping the row in place but inactive avoids that and is also more honest about what is happening.

So deleteBook first tries to add the item to the set and returns if it is already there. Otherwise it calls notifyDataSetChanged so that the row is bound again in its inactive look. The deletion then runs as before, with the same arguments. The set is only ever changed on the UI thread: once at this start, which is reached from user actions, and once in the posted result, so it needs no locking.

Failure needs care, since a mark that is never cleared would lock a row for as long as the adapter lives. If deleteItems throws today, nothing is posted and the row simply stays usable. I therefore report the outcome from a finally block, with a boolean that becomes true only after the call returns. The exception still propagates exactly as it does now. The early return for a collected adapter has to sit in a separate method, because a return inside finally would swallow that exception.

Back on the UI thread, the result clears the mark in every case. On success it prunes allItems, rebuilds the visible slice, notifies the list and then calls BookShelfHelper.notifyDataChanged, in the order used now. On failure it only notifies, so the row is bound again as a normal one, and the shelf helper is not told about a change that did not complete.

For the header, the pruning loop also notes whether any other BookShelfItem remains. Only when something was really removed and no book is left do the type 16 entries go as well. The first condition keeps a late result from touching a list that was swapped in meanwhile and never held the item. In the example with only A, the list goes from header and A to empty; with A and B, it ends as header and B, as today. Whether the activity expects allItems to keep at least one entry still has to be checked, though it already passes null to setAllItems.

In the row holder, one method now decides all the controls that depend on this state: the confirm view is hidden, the delete button is shown only for a book that is staying, the read button is enabled or not, and the whole row gets an alpha of 0.4 or 1.0. Because it sets both directions every time, a recycled row that was dimmed for one book is restored when it is bound to another.

resetDeleteState is the easy one to miss. It shows the delete button unconditionally, and the search activity keeps a cached collection of these holders that it walks when rows change, probably calling this method on them. Left as it is, it could bring the delete button back on a row that is being deleted. It has to ask the adapter about the item currently stored on tagHolder and go through the same method as bind. For a book that is not being deleted, the result is the same as now: confirm view gone, delete button visible.

The read handler keeps its own check even though the button is disabled. Notifying the list does not rebind the rows on the spot, so a tap can arrive between the start of the deletion and the next layout. With the check, such a tap leaves the switch before recordBookOpen; under the present lines the same tap records the open and proceeds. One side effect of notifying earlier is that a confirm view open on another shelf row closes when the deletion starts, where today it closes when the deletion ends.

A test should hold the background work back and pin these points: after deleteBook, the bound row is dimmed, its read button is disabled and its delete button is gone, also after resetDeleteState; a second deleteBook for the same item starts no second deletion; a read tap neither records nor opens anything. After release, header and A becomes an empty group, while header, A and B keeps the header and B. With a deletion that throws, the entry stays in allItems, the row returns to full opacity and the exception still leaves the background Runnable.

@@ -4,7 +4,8 @@
  * search keyword in each title, maps numeric SearchData type codes to one of four row layouts, and
  * binds each row through a view holder kept in the row's tag. The adapter is also the click
  * handler for store rows and book-shelf read buttons; these clicks open a local file or run an
- * action URL. Deleting a shelf book runs on a background thread, then prunes allItems and
+ * action URL. Deleting a shelf book runs on a background thread; its row is dimmed and locked
+ * meanwhile, and the result then prunes allItems, drops a group header left without books and
  * refreshes the list. Expanding or collapsing the group section flips one bit in expandState.
  */
 package com.tormelin.zone.search;
@@ -70,8 +71,11 @@
 import java.text.DecimalFormat;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter implements OnClickListener {
 
@@ -112,6 +116,16 @@
 	 * Used by onClick to open a shelf book's file when it has no read URL.
 	 */
 	public AppPaths shelfManager = null;
+	/**
+	 * Opacity of a shelf row while its book is being deleted.
+	 */
+	public static final float DELETING_ROW_ALPHA = 0.4f;
+	/**
+	 * Shelf books whose deletion has started but not yet ended. Compared by identity, like the
+	 * pruning of allItems, and touched only on the UI thread.
+	 */
+	public final Set<BookShelfItem> deletingItems = Collections
+			.newSetFromMap(new IdentityHashMap<BookShelfItem, Boolean>());
 	// 1048832为收起状态，1114368为展开状态
 	public int expandState = 1048832;
 	/**
@@ -533,9 +547,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts deleting the book and locks its row until the deletion ends. A further request for
+	 * the same item is ignored meanwhile. Must be called on the UI thread.
+	 */
 	public final void deleteBook(final BookShelfItem item, final boolean isDeletable) {
+		if (!deletingItems.add(item)) {
+			return;
+		}
+		// Binds the rows again so that the one being deleted shows its locked state.
+		notifyDataSetChanged();
+
 		// A weak reference lets the adapter be garbage-collected while the deletion is still
-		// running; both steps below stop quietly if it is gone.
+		// running; postDeleteResult stops quietly if it is gone.
 		final WeakReference<SearchResultAdapter> ref = new WeakReference<SearchResultAdapter>(this);
 		BackgroundExecutor.execute(new Runnable() {
 
@@ -544,42 +568,90 @@
 
 				ArrayList<BookShelfItem> items = new ArrayList<BookShelfItem>();
 				items.add(item);
-				// The shelf deletion runs off the UI thread; the list is updated only after it
-				// returns.
-				BookShelfDirs.deleteItems(items, isDeletable, null);
-
-				// Skips posting the UI update when the adapter has already been collected.
-				if (ref.get() == null) {
-					return;
-				}
-
-				ActivityRunner.post(new Runnable() {
-
-					@Override
-					public void run() {
-						SearchResultAdapter adapter = ref.get();
-						if (adapter == null) {
-							return;
-						}
-						if (adapter.allItems != null) {
-							for (Iterator<SearchData> it = adapter.allItems.iterator(); it.hasNext();) {
-								// Matches by identity, so only SearchData entries wrapping this
-								// exact BookShelfItem instance are removed, and only from
-								// allItems; resultItems is left unchanged.
-								if (it.next().data == item) {
-									it.remove();
-								}
-							}
-						}
-						// Rebuilds the visible slice from the pruned allItems before notifying, so
-						// the row count and getItem stay consistent.
-						adapter.updateVisibleItems();
-						adapter.notifyDataSetChanged();
-						BookShelfHelper.notifyDataChanged();
-					}
-				});
+				// The shelf deletion runs off the UI thread. Its result is posted even when it
+				// throws, so that a failed deletion unlocks the row again.
+				boolean deleted = false;
+				try {
+					BookShelfDirs.deleteItems(items, isDeletable, null);
+					deleted = true;
+				} finally {
+					postDeleteResult(ref, item, deleted);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the result of a deletion to the UI thread, or does nothing when the adapter has
+	 * already been collected.
+	 */
+	public static void postDeleteResult(final WeakReference<SearchResultAdapter> ref, final BookShelfItem item,
+			final boolean deleted) {
+		if (ref.get() == null) {
+			return;
+		}
+
+		ActivityRunner.post(new Runnable() {
+
+			@Override
+			public void run() {
+				SearchResultAdapter adapter = ref.get();
+				if (adapter != null) {
+					adapter.finishDelete(item, deleted);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the item's row and, when the deletion succeeded, takes the item off the list.
+	 */
+	public final void finishDelete(BookShelfItem item, boolean deleted) {
+		deletingItems.remove(item);
+		if (!deleted) {
+			notifyDataSetChanged();
+			return;
+		}
+		removeShelfItem(item);
+		// Rebuilds the visible slice from the pruned allItems before notifying, so the row count
+		// and getItem stay consistent.
+		updateVisibleItems();
+		notifyDataSetChanged();
+		BookShelfHelper.notifyDataChanged();
+	}
+
+	public final void removeShelfItem(BookShelfItem item) {
+		if (allItems == null) {
+			return;
+		}
+		boolean removed = false;
+		boolean booksLeft = false;
+		for (Iterator<SearchData> it = allItems.iterator(); it.hasNext();) {
+			// Matches by identity, so only SearchData entries wrapping this exact BookShelfItem
+			// instance are removed, and only from allItems; resultItems is left unchanged.
+			Object data = it.next().data;
+			if (data == item) {
+				it.remove();
+				removed = true;
+			} else if (data instanceof BookShelfItem) {
+				booksLeft = true;
+			}
+		}
+		// A type 16 header has nothing to introduce once its last book is gone.
+		if (removed && !booksLeft) {
+			for (Iterator<SearchData> it = allItems.iterator(); it.hasNext();) {
+				if (it.next().type == 16) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True from the start of the item's deletion until its result reaches the UI thread.
+	 */
+	public final boolean isDeleting(BookShelfItem item) {
+		return deletingItems.contains(item);
 	}
 
 	@Override
@@ -600,6 +672,11 @@
 			case 272:// 书架中数据点击后进入阅读或书内容
 			case 273:
 				BookShelfItem bookShelfItem = (BookShelfItem) item.data;
+				// A book that is being deleted is not opened. The read button is disabled too, but
+				// a tap can still arrive before the row has been bound again.
+				if (isDeleting(bookShelfItem)) {
+					break;
+				}
 				// Records the open before choosing between the action URL and the local file, so
 				// both paths update the shelf bookkeeping.
 				recordBookOpen(bookShelfItem.absolutePath, bookShelfItem.bookId);
@@ -791,6 +868,10 @@
 		public View deleteButton;
 		public View deleteConfirmView;
 		public View tagHolder;
+		/**
+		 * The whole inflated row, dimmed while its book is being deleted.
+		 */
+		public View rowView;
 
 		/**
 		 * The adapter passes itself as confirmListener for the read button, deleteListener for the
@@ -813,6 +894,7 @@
 			deleteButton = view.findViewById(R.id.btn_delete);
 			deleteConfirmView = view.findViewById(R.id.deleteConfirm);
 			progressView = (TextView) view.findViewById(R.id.readProgress);
+			rowView = view;
 			// holder for item in search list
 			tagHolder = new View(view.getContext());
 
@@ -831,7 +913,8 @@
 		public void bind(SearchData item, int position) {
 			titleView.setText(item.text);
 			// Both delete controls are hidden first, so a recycled row never keeps a pending
-			// confirm view; shelf types then show the delete button again.
+			// confirm view; shelf types then show the delete button again unless their book is
+			// being deleted.
 			deleteButton.setVisibility(View.GONE);
 			deleteConfirmView.setVisibility(View.GONE);
 			readButton.setText(R.string.comment_to_reader);
@@ -845,7 +928,7 @@
 				tagHolder.setTag(bookShelfItem);
 				deleteButton.setTag(this);
 				deleteConfirmView.setTag(this);
-				deleteButton.setVisibility(View.VISIBLE);
+				applyDeletingState(adapter.isDeleting(bookShelfItem));
 				authorView.setVisibility(View.VISIBLE);
 				// The cover comes from bindBookCover, which for a non-null item reads every field
 				// straight from the item.
@@ -886,11 +969,23 @@
 		}
 
 		/**
-		 * Returns the row to its resting state: delete button showing and confirm view hidden.
+		 * Returns the row to its resting state: delete button showing and confirm view hidden. A
+		 * row whose book is being deleted stays locked, with both controls hidden.
 		 */
 		public void resetDeleteState() {
+			BookShelfItem bookShelfItem = (BookShelfItem) tagHolder.getTag();
+			applyDeletingState(adapter != null && adapter.isDeleting(bookShelfItem));
+		}
+
+		/**
+		 * Sets every view state that depends on a running deletion, in both directions, so a
+		 * recycled row never stays dimmed or locked.
+		 */
+		public void applyDeletingState(boolean deleting) {
 			deleteConfirmView.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
+			readButton.setEnabled(!deleting);
+			rowView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1.0f);
 		}
 	}
 
